On the feedback photo grid, tapping an attached photo does nothing. Only the trailing add-photo tile responds, so a screen using the grid cannot let a driver open a picture and check it before sending. Let the screen optionally learn which photo was tapped, and where it sits in the list. Screens that do not ask for this, the add-photo tile and the hidden fourth slot should behave as they do now.

Every tap on a row outside its delete icon ends up in onItemClick, which only reacts when position equals mList.size - 1 and is not lastPhoto. In that case it starts ImagePicker with OPENALBUM. For any other row the method falls through, and the adapter offers only setListener with OnDeleteListener, which is about deletion. A screen that wants to show a photo larger therefore has no hook for it, even though the position and the path are both at hand here.

I prefer to report the tap rather than open a viewer from the adapter. How a photo is previewed is the screen's decision, and the adapter already hands deletion to a listener in the same way. I also do not want to add a method to OnDeleteListener: SuggestActivity implements it as an anonymous object, so a new abstract method would break that code. A separate interface with its own setter keeps the existing contract intact, and a null default means nothing happens for screens that never set it.

The delicate case is index 3, the value of lastPhoto, where every view in the row is hidden. The present nested check tests for that row only when it is the last one, in a list of 4. In a list of 5, index 3 is no longer last, so a simple else branch would report a tap on a photo that the user cannot see. I therefore return early for lastPhoto, before looking at anything else. The picker condition stays equivalent, because the row still has to be last and must not be at index 3.

The photo branch should also require position to be below mList.size - 1 rather than merely different from it. The position is passed in from the row, so it could briefly be stale if the list has just shrunk. With a list that went from 3 entries to 2, a late tap carrying position 2 does nothing today, and it must not turn into an out-of-range read. The strict comparison keeps it harmless.

Take a list of two photos plus the trailing tile, so the size is 3. A tap at position 0 does nothing under the present lines; with the new ones the listener receives the path at index 0 together with 0. A tap at position 2 starts the picker in both versions. With a size of 4, position 3 stays inert, while positions 0 to 2 are reported. A test should pin down those cases, the hidden index 3 in a list of 5, and a photo tap with no listener set. It still has to be checked on a device that iv_photo does not consume the touch itself, although the row listener probably receives it.

@@ -18,6 +18,7 @@
 
 class SuggestAdapter(context: Context) : HelperRecyclerViewAdapter<String>(context, R.layout.cold_adapter_suggest_dispute) {
     private var listener: OnDeleteListener? = null
+    private var photoClickListener: OnPhotoClickListener? = null
     var context: Context = context
     /**
      * Index at which every view in the row is hidden; with three photos plus the trailing tile,
@@ -66,17 +67,36 @@
 
     //列表监听事件
     private fun onItemClick(position: Int, adapter: SuggestAdapter, it: View) {
-        // Only the trailing placeholder opens the picker, and not when it sits at index 3. For
-        // example, with a list size of 4 the last row is inert.
-        if (position ==adapter.mList.size - 1) {
-            if(position!=lastPhoto){
-                ImagePicker.getInstance().showVideo(false).start(adapter.context as Activity, OPENALBUM)
-            }
+        // The row at index 3 shows nothing, so it neither opens the picker nor reports a photo.
+        // For example, with a list size of 4 the last row is inert.
+        if (position == lastPhoto) {
+            return
+        }
+        // The trailing placeholder opens the picker; every row before it holds a photo.
+        if (position == adapter.mList.size - 1) {
+            ImagePicker.getInstance().showVideo(false).start(adapter.context as Activity, OPENALBUM)
+        } else if (position < adapter.mList.size - 1) {
+            photoClickListener?.onPhotoClick(adapter.mList[position], position)
         }
     }
 
     fun setListener(listener: OnDeleteListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener told about taps on a visible photo, or null to ignore such taps.
+     */
+    fun setPhotoClickListener(photoClickListener: OnPhotoClickListener?) {
+        this.photoClickListener = photoClickListener
+    }
+
+    interface OnPhotoClickListener {
+        /**
+         * Called with the image path of the tapped photo and its index in the list. Taps on the
+         * add-photo tile are not reported.
+         */
+        fun onPhotoClick(photo: String, position: Int)
     }
 
     interface OnDeleteListener {
